The money figure on an account card can come out wrong for manual accounts. A manual transaction saved without a cash value is stored with a negative placeholder. For withdrawal-type runs, the card then picks that placeholder as the "smallest" cash. The money block disappears, and the add dialog starts from a negative value. Cash values that are empty or negative should count as unknown, so that a real cash value wins when one exists.

When a bank logo exists, the card picks one transaction to show. It scans the leading run of transactions that share date, clock and type with the first one. For type "1" it keeps the smallest cash and for type "2" the largest. It reads each cash with Double.valueOf and compares the raw numbers. The callback in this same adapter stores -2 as the cash of a manual transaction when the cash field is empty or negative. That -2 is a placeholder for "no cash known", not an amount. The selection loop treats it as an amount, so in a type "1" run -2 beats every real balance.

Take a type "1" run whose cash values are 500, -2 and 400. Today, at i = 1, -2 < 500 moves ch_index to 1. At i = 2, 400 < -2 fails, so the money text is built from -2. Double.valueOf(money) > 0 is false, so the money block is hidden even though two real balances exist. The add button then passes a value derived from that negative figure as the dialog's starting cash. With the fix, the -2 row is skipped and 400 < 500 moves ch_index to 2. The card shows 400 rial converted to toman, and the dialog starts from it. A second case is a run of 500 followed by -2. Today it picks -2 for type "1", and it would still pick -2 if the order were reversed. With the fix, both orders give 500. An empty cash string would make Double.valueOf throw inside binding. Treating it as unknown removes that crash as well.

I will put the rule in one small private helper that returns the cash as a number, or -1 when it is empty or negative. The loop and the money fallback then read cash the same way. A row with unknown cash never replaces the current choice. A row with known cash always replaces a current choice whose cash is unknown, whatever the type, because a known balance is always more useful on the card than a placeholder. Between two known values, the existing type "1" and type "2" comparisons stay as they are. I could instead filter the list before the loop. But transaction_list is public and page1 reads it, so I must not change its contents. The mini rows also show up to the first three transactions, including ones without cash.

If no row in the run has a known cash, the money text falls back to "0", just as it already does for an empty list. The money block stays hidden as before, and the add dialog starts from zero instead of a negative figure. The date, clock and type comparisons that end the run are unchanged. So is the rest of binding: the mini rows, the card click and the add callback. The comments on the loop and on the fallback need updating to describe unknown cash.

A test should bind a type "1" run of 500, -2 and 400 and expect 400. It should bind a type "2" run of -2 and 300 and expect 300. A run containing only -2 should leave the money block hidden. A run with an empty cash string should bind without an exception.

@@ -78,6 +78,17 @@
         return (acc_list != null) ? acc_list.get(position) : null;
     }
 
+    /**
+     * Returns the transaction's cash as a number, or -1 when it is unknown: an empty field or a
+     * negative value such as the -2 stored for manual transactions entered without cash.
+     */
+    private static double knownCash(TransItem tr) {
+        if (tr.cash.equals(""))
+            return -1;
+        double c = Double.valueOf(tr.cash);
+        return (c >= 0) ? c : -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so they change whenever an account moves.
@@ -127,21 +138,29 @@
                 // The loop scans the leading run of transactions that share date, clock and type
                 // with the first one and stops at the first that differs. Within that run, type
                 // "1" keeps the smallest cash and type "2" the largest. For example, type "1" cash
-                // values 500, 300 and 400 at one moment end with ch_index 1 (300).
+                // values 500, 300 and 400 at one moment end with ch_index 1 (300). Empty or
+                // negative cash (such as the -2 of manual entries) counts as unknown: it never
+                // wins, and any known cash replaces it, so 500, -2 and 400 end with 400.
                 int ch_index = 0;
                 for (int i = 1; i < transaction_list.get(position).size(); i++) {
                     if (!transaction_list.get(position).get(ch_index).date.equals(transaction_list.get(position).get(i).date) ||
                             !transaction_list.get(position).get(ch_index).clock.equals(transaction_list.get(position).get(i).clock) ||
                             !transaction_list.get(position).get(ch_index).type.equals(transaction_list.get(position).get(i).type))
                         break;
-                    if (transaction_list.get(position).get(i).type.equals("1") && (Double.valueOf(transaction_list.get(position).get(i).cash) < Double.valueOf(transaction_list.get(position).get(ch_index).cash)))
+                    double cash_i = knownCash(transaction_list.get(position).get(i));
+                    double cash_ch = knownCash(transaction_list.get(position).get(ch_index));
+                    if (cash_i < 0)
+                        continue;
+                    if (cash_ch < 0)
                         ch_index = i;
-                    else if (transaction_list.get(position).get(i).type.equals("2") && (Double.valueOf(transaction_list.get(position).get(i).cash) > Double.valueOf(transaction_list.get(position).get(ch_index).cash)))
+                    else if (transaction_list.get(position).get(i).type.equals("1") && cash_i < cash_ch)
                         ch_index = i;
-                }
-                // An empty list falls back to "0". The result is parsed as a number further down,
-                // so it must stay numeric text.
-                final String money = ncUtils.getTomanFromRial(transaction_list.get(position).isEmpty() ? "0" : transaction_list.get(position).get(ch_index).cash, app.getContext());
+                    else if (transaction_list.get(position).get(i).type.equals("2") && cash_i > cash_ch)
+                        ch_index = i;
+                }
+                // An empty list, or a run with no known cash, falls back to "0". The result is
+                // parsed as a number further down, so it must stay numeric text.
+                final String money = ncUtils.getTomanFromRial((transaction_list.get(position).isEmpty() || knownCash(transaction_list.get(position).get(ch_index)) < 0) ? "0" : transaction_list.get(position).get(ch_index).cash, app.getContext());
 
                 if (holder.acc_item.acc_num.length() > 6 && holder.acc_item.acc_num.substring(0, 6).equals("manacc")) {
                     // The ncid is copied to a final local so the callback adds to this account
